Loaders cannot currently ask for less parallelism than the task context provides, and the parallelism the context records cannot be read. Some sources need to cap their thread count, such as a connection-limited backend. The cap must never exceed the task context and must reject non-positive values.

Today the constructor copies `origin.getParallelism()` into the protected `parallelism` field. Nothing in the class exposes that field, and nothing lets a subclass narrow it. A source that can only handle a few concurrent readers has two options. It can ignore the field and track its own limit. Or it can reach into the task context, which would then disagree with what the loading context reports. Reader tasks such as `ElementReaderTask` receive the loading context and the task context, so the loading context is the natural place to hold the effective value.

I want a second constructor that takes a maximum parallelism. It stores `Math.min(maxParallelism, origin.getParallelism())`, so a request can only lower the value, never raise it above what the task context grants. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. That keeps its result exactly as before: a task context reporting 8 still yields 8, even if the context reports an unusual value. I also considered letting subclasses assign the field themselves, but it is final and set once. Routing everything through one constructor keeps the "read once" rule in a single place. A public getter makes the effective value readable for reader tasks.

Validation applies only to the explicit argument. A `maxParallelism` below 1 throws `IllegalArgumentException`, because a loader with zero threads cannot make progress. The default path never throws, since `Integer.MAX_VALUE` passes the check. For example, with a task context parallelism of 8, a request of 4 gives 4 and a request of 16 gives 8. A request of 0 is rejected. The existing comment about parallelism being read once needs rewording so it mentions the cap.

I leave the getter non-final. A subclass might already declare a method of that name, and a final declaration here would break it. Tests should pin down three things: the two-argument constructor equals the task context's parallelism, the cap is applied in both directions, and a non-positive cap throws.

@@ -23,11 +23,28 @@
             TaskContext origin,
             List<GraphBuilderListener> listeners
     ) {
+        this(origin, listeners, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loading context whose parallelism is limited to {@code maxParallelism}. The effective
+     * parallelism never exceeds the parallelism of the task context.
+     *
+     * @throws IllegalArgumentException if {@code maxParallelism} is not positive
+     */
+    public AbstractLoadingContext(
+            TaskContext origin,
+            List<GraphBuilderListener> listeners,
+            int maxParallelism
+    ) {
+        if (maxParallelism < 1) {
+            throw new IllegalArgumentException("maxParallelism must be positive: " + maxParallelism);
+        }
         this.origin = origin;
         this.listeners = listeners;
-        // Parallelism and the factory are read once here, so later changes to the task context are
-        // not seen; the runtime config, by contrast, is fetched on every call.
-        this.parallelism = origin.getParallelism();
+        // Parallelism (capped by maxParallelism) and the factory are read once here, so later changes
+        // to the task context are not seen; the runtime config, by contrast, is fetched on every call.
+        this.parallelism = Math.min(maxParallelism, origin.getParallelism());
         this.dataStructureFactory = origin.getDataStructureFactory();
     }
 
@@ -80,6 +97,13 @@
         return this.dataStructureFactory;
     }
 
+    /**
+     * @return the effective parallelism of this loading context, fixed when the context is created
+     */
+    public int getParallelism() {
+        return this.parallelism;
+    }
+
     public final RuntimeConfig getRuntimeConfig() {
         return this.origin.getRuntimeConfig();
     }
